An observer bound to a lifecycle can outlive its binding. If the observer reacts to the value it receives while the subscription is still being set up, and that reaction stops, pauses or destroys the same lifecycle, the subscription is never cancelled. The observer then keeps receiving values for a screen that is no longer active, and a later start adds a second subscription beside the stray one. Once the closing event of the chosen mode has passed, the observer must stay silent until the next opening event, in all three modes. Ordinary binding should behave as it does today.

The binding keeps its Cancellation in an ObjectRef shared by two callbacks. The opening callback runs `$subscription.element = this_bindTo.subscribe($observer)`, and the closing callback reads the element and cancels it if it is not null. That is sound as long as the closing callback can only run after the assignment has finished. Nothing in these lines guarantees that order.

The comment on `subscribeCreate` already says why the order can break: for a MutableValueImpl the observer receives the current value during the subscribe call. The observer is arbitrary caller code. If it reacts to that first value by closing a screen or finishing a flow, the lifecycle can move to stopped or destroyed while `subscribe` is still on the stack. The closing callback then runs before there is a Cancellation to find.

Take START_STOP with a value holding 5 and an observer that stops the lifecycle when it sees 5. Under the present lines `subscribeStart` calls `subscribe`, the observer gets 5, the lifecycle stops, and `cancelStart` finds a null element and does nothing. Control returns to `subscribeStart`, which now stores a live Cancellation on a stopped lifecycle. When the value becomes 6, the observer is called with 6 although its stop has already passed.

It gets worse on the next start. `subscribeStart` overwrites the element with a new Cancellation, so the stray one is lost and nothing can cancel it any more. A later cycle has a variant of the same fault: `cancelStart` never clears the element, so a stop that arrives during the second subscribe finds the Cancellation of the first cycle, cancels that one again, and leaves the new one alive. CREATE_DESTROY and RESUME_PAUSE have the same bodies under other names, so they share both faults. For CREATE_DESTROY there is no later closing event at all to clean up after a missed destroy.

The smallest idea is a boolean that the closing callback sets to false and the opening callback checks after `subscribe` returns. It handles the example above, but not an observer that stops and starts the lifecycle again within the same first call. The inner start would set the boolean back to true, the outer start would believe it is still wanted, and it would overwrite the inner Cancellation with its own. One of the two subscriptions would leak again, just by a longer route.

So I use a counter instead. Every open and every close raises `generation`, and an open remembers the number it received. When `subscribe` returns, the open compares its number with the current one. If they match, it stores the Cancellation; if not, something has happened to the binding in the meantime, and it cancels the Cancellation it has just been given. In the example the open takes number 1, the stop raises the counter to 2 and finds nothing to cancel, and the open then sees that 1 is not 2 and cancels at once. The change to 6 no longer reaches the observer.

With a stop followed by a start inside the first call, the outer open holds 1, the close raises the counter to 2, and the inner open takes 3 and stores its own Cancellation, provided the observer does not stop the lifecycle again on the repeated 5. Back in the outer open, 1 is not 3, so it cancels only what it received itself. One subscription is left, and it belongs to the latest start. The next stop finds it in the field and cancels it in the normal way.

Cancelling the outer subscription must not take the inner one with it. Whether a Value tells two registrations of the same function object apart is up to the library, and I would rather not depend on it. Each open therefore passes `subscribe` a fresh lambda that captures its own number and forwards to the observer. The same lambda checks the number before forwarding. This covers the stretch between the closing event and the late cancel, and probably also a value that is being handed out to several observers when one of them stops the lifecycle. The price is that the Value now holds the wrapper and not the caller's function, so code that looks for its own observer inside the Value would not find it; I consider that unlikely, but it is worth a check.

Closing takes the Cancellation out of the field before it cancels. A stop therefore never meets a leftover from an earlier cycle, and a finished binding does not hold on to an old Cancellation. The null check stays, because a close during the very first open still has nothing to cancel; in that case the running open does the cancelling.

The six callbacks are three copies of one pair, and correcting the same ordering rule three times invites them to drift apart. I put the state and its two operations into one private nested class, `Binding`, and let each mode call `open` and `close` in the lifecycle slots it uses now. The NOOP arguments keep their positions. The ObjectRef import then has no purpose and goes too. `bindTo` keeps its signature, which matters because many views and the banner code call it or its `bindTo$default` form.

In the ordinary course nothing moves for a caller. An opening event subscribes and the observer gets what the Value delivers during that call, later values pass through while the numbers match, and the closing event cancels. An exception thrown by the observer during the first call still leaves `open` through the same path, with no Cancellation stored, as now. I add no locking: the present holder has none either, and lifecycle events probably all arrive on one thread.

Tests should pin down the order of events rather than the counter. For each mode, an observer that triggers the closing event on its first value must receive nothing when the value then changes. The same must hold in a second cycle, which covers the leftover Cancellation. A third case closes and reopens inside the first call and expects exactly one delivery for the next change, and none after the final close. A plain open, change, close and change sequence guards the normal path. How the real lifecycle dispatches a nested stop still has to be confirmed, so at least one case should use the library's own registry and not a fake.

@@ -10,7 +10,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.ObjectRef;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,28 +50,22 @@
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(observer, "observer");
-        // Holds the current Cancellation between the paired callbacks; every subscribe overwrites
-        // it.
-        ObjectRef subscription = new ObjectRef();
+        // Keeps the current Cancellation between the paired callbacks, even if the closing one
+        // runs before the opening one has returned.
+        Binding subscription = new Binding();
         // Only the pair of callbacks for the chosen mode is passed; the others do nothing.
         switch (mode) {
             case CREATE_DESTROY:
                 // Подписка при создании, отмена при уничтожении
-                LifecycleExtKt.subscribe(lifecycle, () -> subscribeCreate(subscription, $this$bindTo, observer), NOOP, NOOP, NOOP, NOOP, () -> {
-                    return cancelCreate(subscription);
-                });
+                LifecycleExtKt.subscribe(lifecycle, () -> subscription.open($this$bindTo, observer), NOOP, NOOP, NOOP, NOOP, subscription::close);
                 return;
             case START_STOP:
                 // Подписка при запуске, отмена при остановке
-                LifecycleExtKt.subscribe(lifecycle, NOOP, () -> subscribeStart(subscription, $this$bindTo, observer), NOOP, NOOP, () -> {
-                    return cancelStart(subscription);
-                }, NOOP);
+                LifecycleExtKt.subscribe(lifecycle, NOOP, () -> subscription.open($this$bindTo, observer), NOOP, NOOP, subscription::close, NOOP);
                 return;
             case RESUME_PAUSE:
                 // Подписка при возобновлении, отмена при приостановке
-                LifecycleExtKt.subscribe(lifecycle, NOOP, NOOP, () -> subscribeResume(subscription, $this$bindTo, observer), () -> {
-                    return cancelResume(subscription);
-                }, NOOP, NOOP);
+                LifecycleExtKt.subscribe(lifecycle, NOOP, NOOP, () -> subscription.open($this$bindTo, observer), subscription::close, NOOP, NOOP);
                 return;
             default:
                 // Unreachable for the three constants; hit only by a constant with no branch here.
@@ -80,46 +73,38 @@
         }
     }
 
-    /**
-     * For a MutableValueImpl, the observer gets the current value during this call, and again on
-     * every later subscribe.
-     */
-    private static final Unit subscribeCreate(ObjectRef $subscription, Value this_bindTo, Function1 $observer) {
-        $subscription.element = this_bindTo.subscribe($observer);
-        return Unit.INSTANCE;
-    }
+    private static final class Binding {
+        private Cancellation cancellation;
+        // Grows on every open and close, so an open can tell whether it is still the latest.
+        private int generation;
 
-    /**
-     * Nothing to cancel while no subscribe callback has run yet.
-     */
-    private static final Unit cancelCreate(ObjectRef $subscription) {
-        Cancellation subscription;
-        subscription = (Cancellation) $subscription.element;
-        if (subscription != null) subscription.cancel();
-        return Unit.INSTANCE;
-    }
+        /**
+         * For a MutableValueImpl, the observer gets the current value during this call, and may
+         * close or reopen the binding before the Cancellation has been returned.
+         */
+        Unit open(Value value, Function1 observer) {
+            int opened = ++generation;
+            Cancellation received = value.subscribe(state -> {
+                if (opened == generation) observer.invoke(state);
+                return Unit.INSTANCE;
+            });
+            if (opened == generation) {
+                cancellation = received;
+            } else {
+                received.cancel();
+            }
+            return Unit.INSTANCE;
+        }
 
-    private static final Unit subscribeStart(ObjectRef $subscription, Value this_bindTo, Function1 $observer) {
-        $subscription.element = this_bindTo.subscribe($observer);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit cancelStart(ObjectRef $subscription) {
-        Cancellation subscription;
-        subscription = (Cancellation) $subscription.element;
-        if (subscription != null) subscription.cancel();
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit subscribeResume(ObjectRef $subscription, Value this_bindTo, Function1 $observer) {
-        $subscription.element = this_bindTo.subscribe($observer);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit cancelResume(ObjectRef $subscription) {
-        Cancellation subscription;
-        subscription = (Cancellation) $subscription.element;
-        if (subscription != null) subscription.cancel();
-        return Unit.INSTANCE;
+        /**
+         * Nothing to cancel while the first open is still running; it then cancels itself.
+         */
+        Unit close() {
+            generation++;
+            Cancellation current = cancellation;
+            cancellation = null;
+            if (current != null) current.cancel();
+            return Unit.INSTANCE;
+        }
     }
 }
